The reconnect refresh throttle breaks when the device clock is set back. If the stored reconnect stamp lies in the future, the elapsed-time check comes out negative, so every reconnect is skipped until the clock catches up. That can mean hours or days with no widget, notification or floating-ball refresh after reconnecting. A stamp from the future should not block the refresh, and normal throttling should resume afterwards.

refreshOnReconnect reads the wall-clock stamp stored under "connective_state" and subtracts it from System.currentTimeMillis(). It runs the refreshes only when the difference is at least MIN_REFRESH_INTERVAL_MS. The existing comments already cover the case where no stamp is stored yet and the default 0 lets the first reconnect through. They do not cover a stamp that is newer than the current time. That happens whenever the user or network time sync moves the clock backwards after a reconnect stamp was written. The subtraction then gives a negative number, which is always below the interval, so the branch never runs and the stamp is never rewritten. The throttle stays closed until the clock passes the old stamp plus 30 minutes.

Concretely, say the stamp lies 3,600,000 ms ahead of the current time. Today the difference is -3,600,000, which is less than 1,800,000, so nothing refreshes. Nothing will refresh for the next 90 minutes of real time, however many reconnects happen. If the clock was corrected by days, the blackout lasts days. With the new check, a stamp greater than now counts as untrustworthy and the refresh is due. The stamp is then overwritten with the current time, and the next reconnect within 30 minutes is throttled again as intended. The ordinary cases keep their results: a stamp 1,200,000 ms old still skips, and one 1,800,000 ms old still passes.

I could switch the throttle to a monotonic clock such as elapsedRealtime. That value resets on every reboot, though, and the meaning of the persisted long would change, so stamps already saved would be compared against the wrong timeline. Keeping wall-clock time and only rejecting stamps from the future leaves the stored value and its key exactly as they are. Another choice is to rewrite the stamp to now and still skip this one refresh. That would delay the first refresh after a clock change by a further 30 minutes for no real benefit. The point of the throttle is to avoid refreshing too often, and one extra refresh right after a clock change is harmless.

I move the decision into a small private static helper that takes the stored stamp and the current time and holds the interval comparison. The call site then reads as one condition, and the helper can be unit-tested without a Context. The example comment at the call site gets a line about the future-stamp case so it keeps describing all the outcomes. The default-0 comment stays true, since 0 is never greater than the current epoch time. Nothing else depends on the comparison: onReceive's down-to-up detection and the feature checks inside the branch stay as they are.

A test should pin down four inputs: a stamp equal to now minus the interval, which is due; a stamp one millisecond newer than that, which is not due; a stamp of 0, which is due; and a stamp one millisecond or one hour in the future, which is due. The last one is the case that fails today.

@@ -50,7 +50,9 @@
         long currentTimeStamp = System.currentTimeMillis();
         // Example with the 1,800,000 ms interval: a stamp 1,200,000 ms old skips all refreshes;
         // one 1,800,000 ms old passes, and the stamp is overwritten with the current time.
-        if (currentTimeStamp - mLastConnectiveTimestamp >= MIN_REFRESH_INTERVAL_MS) {
+        // A stamp lying in the future (clock set back since it was stored) also passes, so the
+        // throttle cannot stay closed until the clock catches up with it.
+        if (isRefreshDue(mLastConnectiveTimestamp, currentTimeStamp)) {
             PrefStore.putLong(context, "connective_state", currentTimeStamp);
             if (WeatherSettings.hasAnyWidget()) {
                 PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least MIN_REFRESH_INTERVAL_MS of wall-clock time has passed since the
+     * stored stamp. A stamp newer than now can only come from a clock that moved backwards, so it
+     * is not trusted and the refresh counts as due.
+     */
+    private static boolean isRefreshDue(long lastTimestamp, long now) {
+        if (lastTimestamp > now) {
+            return true;
+        }
+        return now - lastTimestamp >= MIN_REFRESH_INTERVAL_MS;
+    }
 }
